The railway and ship code list on the empty-vehicle railway order details screen can only be read. Tapping a row does nothing, and the screen that owns the list cannot learn which record the user picked. The list should be able to tell its owner when a row is tapped, passing both the tapped record and where it sits in the list. Screens that don't care about taps should keep working as they do now. On those screens the rows should not look or behave as if they can be pressed.

The adapter holds a list of RailwayAndShipCode records and a Context. It inflates a data binding for each row in onCreateViewHolder and stores that binding on the holder. onBindViewHolder then sets the record at the given position as the binding's order variable and flushes it with executePendingBindings. ShowRailwayHolder keeps only the binding. No part of the adapter or the holder reacts to input. The only route from a row back to its owner would be for the owner to dig into the RecyclerView's children itself. That is exactly the kind of lookup the holder's comment says the holder exists to avoid.

I want an optional tap listener that the owning activity can set. When a row is tapped, the listener receives the record and its adapter position. The constructor stays as it is, so the order details activity still builds the adapter with its context and code list and sees no change. A setter, callable at any time, is more flexible than a new constructor argument. The activity can wire the listener once its own state is ready, or clear it by passing null.

The click handling belongs in the holder rather than in onBindViewHolder. Setting a fresh anonymous listener in every bind allocates an object each time a row is recycled, and it captures a position that may already be stale. ShowRailwayHolder is a non-static inner class, so it can reach mOnItemClickListener and mDatas directly. Making it implement View.OnClickListener and registering itself on itemView in its constructor means one listener per holder for the holder's whole life. When a tap happens, the holder asks for getAdapterPosition() at that moment. This gives the record that is currently shown, not the one that was shown when the holder was bound.

getAdapterPosition() can return RecyclerView.NO_POSITION if the row is tapped while an update is pending or while the item is being removed. In that case the tap is simply dropped. Passing NO_POSITION (-1) into mDatas.get would throw. The listener can also be null, and then onClick returns without doing anything.

Calling setOnClickListener on a view also makes it clickable. Without a correction, every row would become pressable even on screens that never set a listener, which changes how the rows behave today. So onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) on each bind. With no listener, the rows end up non-clickable as they are today. When a listener is set or cleared after rows are already on screen, those rows would keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged() so that every visible row is rebound against the new listener. Setting a listener is rare, usually once per screen, so the full rebind costs little.

Here is an example with three codes. Today a tap on the second row does nothing at all. With a listener set, it calls onItemClick with mDatas.get(1) and position 1. If the first code has just been removed and the removal animation is still running, a tap on the row that is leaving gets NO_POSITION and is ignored. A tap on the row that was second and is now at position 0 reports position 0 and the record that row now shows. With no listener set, every bound row has clickable set to false, just as before, and onClick is never reached through a normal tap.

The listener type is a small public interface nested in the adapter. The owning activity has to implement it or pass a lambda to it. Giving it the record as well as the position saves callers from keeping their own copy of the list in step with the adapter's. The new field, interface and setter sit next to the existing fields and constructor. The file's header comment and the holder's comment both describe what the classes do, so both need to mention the tap handling, or they would undersell the code.

Nothing else changes. onCreateViewHolder still inflates the binding and calls setmBinding right after construction. The holder constructor now registers the click listener before that happens, but the listener does not touch the binding, so that order is safe. getItemCount, the binding variable and executePendingBindings are untouched, and no names used elsewhere are renamed.

A test should check several things. With no listener, bound rows report isClickable() as false. After setOnItemClickListener, performClick on a bound row reports the matching record and position. After the listener is cleared with null, rows become non-clickable again and a click does not reach the old listener. A click on a holder whose adapter position is NO_POSITION must not call the listener and must not throw.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the binding and stores it on the new holder. onBindViewHolder later
  * takes that binding back from the holder and sets the record as its order variable. A holder is
  * only usable after setmBinding has run, which onCreateViewHolder does right after construction.
+ * Rows report taps to an optional listener set through setOnItemClickListener; while none is set,
+ * rows are not clickable.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -24,10 +26,27 @@
 
     private List<RailwayAndShipCode> mDatas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the record of a row the user taps, together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RailwayAndShipCode code, int position);
+    }
 
     public ShowRailwayAdapter(Context context, List<RailwayAndShipCode> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +69,8 @@
         // Applies the new order at once rather than on the next frame, so a recycled row does not
         // briefly show the previous record.
         holder.getmBinding().executePendingBindings();
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -58,13 +79,15 @@
     }
 
     /**
-     * Keeps the binding created for its itemView so binding does not have to look it up again.
+     * Keeps the binding created for its itemView so binding does not have to look it up again,
+     * and forwards taps on its itemView to the adapter's listener.
      */
-    class ShowRailwayHolder extends RecyclerView.ViewHolder {
+    class ShowRailwayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemShowRailwayBinding mBinding;
 
         public ShowRailwayHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         public ItemShowRailwayBinding getmBinding() {
@@ -74,5 +97,15 @@
         public void setmBinding(ItemShowRailwayBinding mBinding) {
             this.mBinding = mBinding;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be tapped while it is being removed or before its position is known.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mDatas.get(position), position);
+        }
     }
 }
